The achievement screen's celebration state does not always match the achievement that was loaded last. An award-eligible load publishes its confetti state at once, but a load below the award level only queues its empty state. That queued value can land later and wipe out a celebration from a newer load. Calling the confetti path off the main thread fails outright. Every state change should take effect in the order the calls were made, from whatever thread. The last load or clear must decide what observers see, so the confetti matches getAwardEligible.

Today the view model publishes its screen state through mutableState in three places, and they do not agree on how. clearPoints and createTrail call setValue, which applies the value at once and is legal only on the main thread. The ineligible branch of loadAchievement calls postValue, which stores the value as pending and applies it on a later turn of the main loop. The comment in that branch even points out the difference, but nothing accounts for how the two ways interleave.

The interleaving is where the bug lives. Take two loads made back to back on the main thread, for example when a dialog swaps the achievement it shows. The first has award scores [10, 20, 30] and a count of 9, so isAwardReached gives false. The second has the same scores and a count of 12, which gives true. The first load queues an empty AchievementState through postValue. The second calls createTrail, which sets the confetti state immediately. Then the queued runnable fires and sets the empty state over it. Observers end up with no confetti, while getAwardEligible returns true and items describe the second achievement. The state and the rest of the view model disagree.

The reverse order has a smaller version of the same flaw. An eligible load followed by an ineligible one leaves the confetti state in place until the main loop gets to the posted value. Anything that reads the state right after the second loadAchievement returns still sees confetti. The comment in loadAchievement says both branches replace the previous state and that an ineligible load clears an earlier celebration, and that is not yet true at the moment the call returns.

There is also a threading gap. The eligible branch goes through createTrail and therefore setValue. A load made off the main thread fails exactly when the achievement has earned an award, and works otherwise. The callers I know of construct the view model and call loadAchievement from fragments and from composition in the main activity. Those are probably main-thread paths, but nothing in the class promises it, and the two branches should not behave differently by thread.

I want one place through which every state change goes, with one rule: the last call wins. On the main thread that means setValue directly, so the new state is in place before the caller returns. Off the main thread the value has to be handed to the main looper, but it must not overwrite anything published after it was handed over. For that I keep a version counter. Each publication takes the next number, and a handed-over value is applied only if its number is still the latest when the main thread runs it.

I considered simpler options. Switching the ineligible branch to setValue fixes the main-thread race. It also makes every load crash when it is made off the main thread, which is worse than today. Switching everything to postValue makes the threading consistent. But it keeps the deferral, so a load still does not clear the old state by the time it returns. It also changes clearPoints and createTrail, which are public and apply their values immediately. Checking for the main thread and picking setValue or postValue is closer, but postValue cannot be withdrawn. A value posted from a background thread would still land after a newer main-thread setValue. The version check is what makes the order hold across threads.

The counter is an AtomicInteger, because background publications may race each other as well as the main thread. incrementAndGet gives every call a distinct number, and the one that increments last is the one whose value survives. The handler is bound to Looper.getMainLooper() explicitly, so it can be created on any thread. The main-thread test compares Looper.myLooper() with the main looper, which also works on threads that have no looper at all. The main-thread path still bumps the counter. That bump is what invalidates any value still queued from a background thread.

With the new rule, the first example ends differently. The count-9 load publishes the empty state at once. The count-12 load publishes the confetti at once. Nothing is left queued, so the confetti stays and matches awardEligible. In the reverse order, the empty state is visible as soon as the second loadAchievement returns. A background load of the count-12 achievement no longer throws. Its confetti state arrives on the main thread unless something newer was published in between.

The other edits follow from this. clearPoints and createTrail route through the new private method. The createTrail comment that says it uses setValue and is main-thread only becomes false, so I rewrite it to say how it publishes now. The comments in loadAchievement about postValue versus setValue go away along with the local liveData variable. The remaining comment about both branches replacing the previous state gets the ordering guarantee added. I need imports for Handler, Looper and AtomicInteger. b0_2 is still used by the field, so its import stays.

Nothing that callers use changes shape. getState still returns the same LiveData. AchievementState and its constructors are untouched. clearPoints and createTrail keep their signatures and still publish the same values. The items rebuild, awardEligible, expanded and remote are not touched. The main activity observes state with observeAsState and falls back to an empty AchievementState. It should now see the right value on the first frame after a load instead of one loop turn later. A fresh view model loaded once, as in the logbook and profile screens, ends in the same state as before.

One edge case deserves a note. The handler is created when the view model is constructed, so a plain JVM unit test needs a main looper, for example through Robolectric. The LiveData setValue path already had that requirement through its main-thread assertion in practice. Since the view model may be cleared while a background value is still queued, I checked what a late runnable does: it only sets a value on a LiveData nobody observes any more, which is harmless.

Tests should pin down a few things. Two loads on the main thread, ineligible then eligible, must leave a non-null confetti list after the looper idles. The reverse order must leave a null list immediately after the second call, without idling. A load made from a background thread with an eligible achievement must not throw, and after idling it must publish the confetti. It must also not override a clearPoints made on the main thread after the background load was issued but before the looper ran.

@@ -9,6 +9,8 @@
 package app.map;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.b0_2;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ob.r_2;
 
@@ -53,6 +56,12 @@
      * A read-only view of mutableState for observers.
      */
     private final LiveData state = this.mutableState;
+    /**
+     * Counts state publications. A publication made off the main thread is applied later only if
+     * no newer one has been made in the meantime, so a queued state never overwrites a newer one.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean awardEligible;
     public AchievementWithCheckIns achievement;
 
@@ -89,17 +98,39 @@
         return true;
     }
 
+    /**
+     * Publishes newState as the current state. On the main thread it is applied at once; from any
+     * other thread it is handed to the main thread and dropped there if a later call has already
+     * published something newer, so the last call always wins whichever thread made it.
+     */
+    private final void publishState(final AchievementState newState) {
+        final int version = this.stateVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mutableState.setValue(newState);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AchievementViewModel.this.stateVersion.get() == version) {
+                    AchievementViewModel.this.mutableState.setValue(newState);
+                }
+            }
+        });
+    }
+
     public final void clearPoints() {
-        this.mutableState.setValue(new AchievementState(null, 1, null));
+        publishState(new AchievementState(null, 1, null));
     }
 
     /**
      * Publishes a state whose list holds one element built from nine fixed Color.rgb values and
-     * the pair (0.5, 0.5); getConfettiParties hands it to observers. It uses setValue, which
-     * LiveData allows only on the main thread.
+     * the pair (0.5, 0.5); getConfettiParties hands it to observers. It goes through
+     * publishState, so it applies at once on the main thread and is handed to the main thread
+     * from any other one.
      */
     public final void createTrail() {
-        this.mutableState.setValue(new AchievementState(r_2.e(new yc.b_2(0, 360, 0.0f, 60.0f, 0.9f, null, r_2.p(new Integer[]{Integer.valueOf(Color.rgb(149, 58, 255)), Integer.valueOf(Color.rgb(255, 195, 41)), Integer.valueOf(Color.rgb(255, 101, 26)), Integer.valueOf(Color.rgb(123, 92, 255)), Integer.valueOf(Color.rgb(76, 126, 255)), Integer.valueOf(Color.rgb(71, 192, 255)), Integer.valueOf(Color.rgb(255, 47, 39)), Integer.valueOf(Color.rgb(255, 91, 134)), Integer.valueOf(Color.rgb(233, 240, 28))}), null, 0L, false, new e_2.b_2(0.5d, 0.5d), 0, null, new zc.c_2(2000L, TimeUnit.MILLISECONDS).c(500).c(2000), 7073, null))));
+        publishState(new AchievementState(r_2.e(new yc.b_2(0, 360, 0.0f, 60.0f, 0.9f, null, r_2.p(new Integer[]{Integer.valueOf(Color.rgb(149, 58, 255)), Integer.valueOf(Color.rgb(255, 195, 41)), Integer.valueOf(Color.rgb(255, 101, 26)), Integer.valueOf(Color.rgb(123, 92, 255)), Integer.valueOf(Color.rgb(76, 126, 255)), Integer.valueOf(Color.rgb(71, 192, 255)), Integer.valueOf(Color.rgb(255, 47, 39)), Integer.valueOf(Color.rgb(255, 91, 134)), Integer.valueOf(Color.rgb(233, 240, 28))}), null, 0L, false, new e_2.b_2(0.5d, 0.5d), 0, null, new zc.c_2(2000L, TimeUnit.MILLISECONDS).c(500).c(2000), 7073, null))));
     }
 
     /**
@@ -139,15 +170,14 @@
         // recently loaded achievement.
         boolean isAwardReached = isAwardReached();
         this.awardEligible = isAwardReached;
-        b0_2 liveData = this.mutableState;
-        // Both branches replace the previous state, so loading an achievement below its award
-        // level clears an earlier celebration.
+        // Both branches replace the previous state through publishState, so loading an achievement
+        // below its award level clears an earlier celebration, and on the main thread the new
+        // state is in place before this method returns. Whichever load runs last decides the
+        // state, even when an earlier one was made from another thread.
         if (isAwardReached) {
             createTrail();
         } else {
-            // This branch uses postValue, which queues the update instead of applying it at once,
-            // unlike createTrail's setValue.
-            liveData.postValue(new AchievementState(null));
+            publishState(new AchievementState(null));
         }
         // The list is cleared before refilling so that repeated loads don't accumulate rows.
         this.items.clear();
